The burglary claim dialog does not come back properly when the system recreates it. If the claim type list is not loaded yet, or has no burglary entry, opening the dialog crashes, although the list only supplies the title. After a recreation the step indicator is not set to the step being shown. An occurrence opened for editing is reloaded over what the user has changed, and a saved draft is never reloaded even when the entered data is gone. The dialog should return with its step, data and title intact, and show a blank title until the burglary name is available.

The view setup in onViewCreated is tied to a lookup it barely needs. It takes the current value of getClaimTypes(), walks it, and only once it meets the entry whose id equals ClaimCategory.Burglary.getId() does it set the title, the navigation listener, the step source and the first step. The navigation and the steps the dialog needs in order to work sit inside the branch that finds a display name.

That gives two ways to fail. If the value is null, iterator() is called on null and the dialog dies with a NullPointerException. If the list is loaded but holds no burglary entry, the loop runs out and throws NoSuchElementException. The null case is the likelier one after the process has been killed: the shared claim flow view model is then built anew, and its list has probably not arrived when this dialog's view is recreated.

The second problem is the data. A payload goes to viewModel.restorePayload on every view creation, including a plain rotation. The burglary view model is scoped to this dialog and outlives a rotation, so it still holds the user's changes when the payload lands on top of them. For example, someone opens an existing occurrence described as "bag stolen", changes it to "bag and camera stolen" and rotates the device: under the present lines the model is handed "bag stolen" again.

The draft has the opposite problem. It is reloaded only when savedInstanceState is null. After process death savedInstanceState is not null, yet the view model is new and empty, so the draft that the step callbacks stored is ignored just when it is needed. That matters for the ordinary path too, since the occurrence list opens this dialog with a null payload and such a dialog has only the draft to fall back on.

Both faults come from using the wrong signal. Whether savedInstanceState is null says whether the fragment is fresh, while the question here is whether the view model is fresh. Those answers agree on first opening and after process death they part. What I want is a marker that lives exactly as long as the burglary view model does.

A small ViewModel nested in this class, holding one boolean and obtained from the same ViewModelProvider(this) owner, has that lifetime by construction. It survives rotation along with the burglary view model and disappears with it on process death. A plain fragment field would not do, because rotation creates a new fragment instance, and a flag in the saved state would not do either, because that survives process death. A field on ClaimBurglaryViewModel itself would also work, but it would spread a concern of this dialog into another class.

So seedViewModelIfNeeded checks the marker, returns if it is set, and otherwise restores the payload, runs prefillIfNeeded and sets the marker. The order on a first opening stays payload first, then draft, with the same rule that a burglary occurrence already in the flow turns the prefill off. In the rotation example the marker is true, so restorePayload is not called and "bag and camera stolen" stays.

One consequence deserves to be stated. After process death the flow may no longer hold the burglary occurrence, in which case the draft is loaded over the payload. I think that is the right precedence, because each step callback saves the draft before moving on, so it normally carries the newer values. If the user had not advanced in this session, the draft is whatever was last saved for the policy, which is the same rule a first opening applies today. Anything typed on the current step since the last save is beyond what the draft can give back.

For the title I observe the claim types with the view lifecycle owner, as the other observers in this method do, and hand the value to showClaimTypeName. Simply skipping the title when the value is null would avoid the crash but leave the toolbar blank for good after a late load. Observing lets a late list fill it in. I expect getClaimTypes() to be the same kind of LiveData as the values observed above it, and the build will confirm that.

With a null list, the present lines throw and the new ones leave the title alone. With a list lacking burglary, the present lines throw NoSuchElementException and the new ones also leave the title alone until a later value contains the entry. With the entry present, the name is the same as today, only delivered when the view starts and not in the middle of onViewCreated. Losing the exception is a deliberate change: a missing label is not worth the whole claim form.

The indicator is the remaining gap. selectStep(0) is called only on a fresh start, and the recreated path selects nothing. The child fragment manager already knows the answer: step 1 is placed without a back stack entry and each later step adds one, so the entry count equals the zero-based step index. A user recreated on the details step has two entries, and the new branch calls selectStep(2), where today no call is made. On step 1 the count is 0 and the index is 0.

I prefer that count to a separately saved index, since a stored number would have to be kept right on every back press as well. The price is an implicit contract, so I note it next to onStep1Next: a step transaction that skipped the back stack would make the indicator wrong. Child fragment state is restored during onCreate, so the count is available by the time onViewCreated runs.

Seeding has to happen in onViewCreated before the first step is placed, and before restored step fragments build their views, so it stays where the payload restore stands now. One point still has to be checked: if ClaimBurglaryViewModel already keeps its own fields across process death, the reload would replace them with the draft. The rest of the method, including the step titles and the navigation listener, does the same work and merely leaves the loop.

Tests should pin five cases. Opening with no claim types must show step 1, and the title must appear once a list with the burglary entry is posted. Recreating with a payload after a change must keep the change. Recreating with cleared view models must load the stored draft, and recreating on the third step must select index 2. A first opening with a burglary occurrence already in the flow should still ignore the draft.

@@ -3,8 +3,10 @@
  * It reads the policy number, policy code and an optional occurrence to restore from its
  * arguments. It takes a shared ClaimFlowViewModel from the parent fragment and its own
  * ClaimBurglaryViewModel. Each step callback saves a JSON draft to EditedInfoStore, keyed by
- * policy number and the burglary category id, before moving on. On first creation it reloads that
- * draft unless the flow already holds a burglary occurrence. When the view model emits the created
+ * policy number and the burglary category id, before moving on. Whenever its own view model starts
+ * out empty, on first creation or after the process was killed, it reloads that draft unless the
+ * flow already holds a burglary occurrence. A recreated dialog keeps its data and its step, and the
+ * title follows the claim types of the shared flow. When the view model emits the created
  * occurrence, the dialog hands it to the shared flow and dismisses itself.
  */
 package app.claim.burglary;
@@ -51,7 +53,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import policy.viewmodel.PolicyDetailViewModel;
 
@@ -87,7 +88,8 @@
     private String policyCode;
 
     /**
-     * An existing occurrence to restore. It is null when the factory was called without one.
+     * An existing occurrence to restore. It is null when the factory was called without one. It is
+     * applied once per view model, so a rotation does not put it over the user's changes.
      */
     private ClaimOccurrence.TravelBurglaryOccurrence payload;
 
@@ -142,75 +144,53 @@
         // Registered after claimFlowViewModel is assigned above, so onFlowDataChanged can rely on
         // it.
         policyDetailViewModel.getCreatedOccurrence().observe(getViewLifecycleOwner(), data -> onFlowDataChanged(this, data));
-        // Runs on every view creation when a payload was passed, including after recreation. This
-        // is unlike the prefill, which runs only on first creation.
-        if (payload != null) {
-            viewModel.restorePayload(payload);
-        }
+        // Runs before any step builds its view, so the steps find the restored data.
+        seedViewModelIfNeeded();
 
         Toolbar toolbar = getBinding().toolbar;
-        // The claim type list must already be loaded. A null value fails at iterator(), and a list
-        // with no burglary entry throws NoSuchElementException from the loop below.
-        Iterable claimTypes = (Iterable) claimFlowViewModel.getClaimTypes().getValue();
-        Iterator iterator = claimTypes.iterator();
-
-        while(true) {
-            while(true) {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                Object element = iterator.next();
-                ClaimType type = (ClaimType)element;
-                // Stops at the first claim type whose id equals the burglary category id. It uses
-                // that type's name as the title and finishes all view setup before returning.
-                if (Intrinsics.areEqual(type.getId(), ClaimCategory.Burglary.getId())) {
-                    toolbar.setTitle(type.getName());
-                    getBinding().toolbar.setNavigationOnClickListener((v) -> {
-                        BurglaryClaimFragment.onNavigationClick(BurglaryClaimFragment.this, v);
-                    });
-                    // A fixed four-step adapter. Positions 0 to 3 show numbers "1" to "4" and are
-                    // the indexes that selectStep receives from the step callbacks.
-                    getBinding().stepLayout.setStepSource((StepIndicatorAdapter)(new StepIndicatorAdapter() {
-                        private final List<Pair<String, String>> steps;
-
-                        @Override
-                        public int getCount() {
-                            return this.steps.size();
-                        }
-
-                        @Override
-                        public String getNumber(int position) {
-                            Object step = this.steps.get(position);
-                            return (String) ((Pair) step).getFirst();
-                        }
-
-                        @Override
-                        public String getTitle(int position) {
-                            Object step = this.steps.get(position);
-                            return (String) ((Pair) step).getSecond();
-                        }
-
-                        {
-                            // Built in the instance initializer, so the titles are read from
-                            // resources once, when the adapter is created.
-                            this.steps = kotlin.collections.CollectionsKt.listOf(new Pair[]{TuplesKt.to("1", getString(R.string.occurrence_base_step_title)), TuplesKt.to("2", getString(R.string.occurrence_claimant_step_title)), TuplesKt.to("3", getString(R.string.occurrence_detail_step_title)), TuplesKt.to("4", getString(R.string.occurrence_document_step_title))});
-                        }
-                    }));
-                    // Only on a fresh start. After recreation the child fragment manager restores
-                    // the step that was showing, and the stored draft is not reloaded over
-                    // restored state.
-                    if (savedInstanceState == null) {
-                        prefillIfNeeded();
-                        getBinding().stepLayout.selectStep(0);
-                        // Step 1 is not added to the back stack, unlike later steps, so it is the
-                        // bottom of the child back stack.
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, new BurglaryStep1Fragment()).commit();
-                    }
-
-                    return;
-                }
-            }
+        // Only the title depends on the claim types, so the rest of the setup does not wait for
+        // them. The list may arrive later, for example after the process was killed.
+        claimFlowViewModel.getClaimTypes().observe(getViewLifecycleOwner(), types -> showClaimTypeName(this, (Iterable) types));
+        toolbar.setNavigationOnClickListener((v) -> {
+            BurglaryClaimFragment.onNavigationClick(BurglaryClaimFragment.this, v);
+        });
+        // A fixed four-step adapter. Positions 0 to 3 show numbers "1" to "4" and are the indexes
+        // that selectStep receives from the step callbacks.
+        getBinding().stepLayout.setStepSource((StepIndicatorAdapter)(new StepIndicatorAdapter() {
+            private final List<Pair<String, String>> steps;
+
+            @Override
+            public int getCount() {
+                return this.steps.size();
+            }
+
+            @Override
+            public String getNumber(int position) {
+                Object step = this.steps.get(position);
+                return (String) ((Pair) step).getFirst();
+            }
+
+            @Override
+            public String getTitle(int position) {
+                Object step = this.steps.get(position);
+                return (String) ((Pair) step).getSecond();
+            }
+
+            {
+                // Built in the instance initializer, so the titles are read from resources once,
+                // when the adapter is created.
+                this.steps = kotlin.collections.CollectionsKt.listOf(new Pair[]{TuplesKt.to("1", getString(R.string.occurrence_base_step_title)), TuplesKt.to("2", getString(R.string.occurrence_claimant_step_title)), TuplesKt.to("3", getString(R.string.occurrence_detail_step_title)), TuplesKt.to("4", getString(R.string.occurrence_document_step_title))});
+            }
+        }));
+        if (savedInstanceState == null) {
+            getBinding().stepLayout.selectStep(0);
+            // Step 1 is not added to the back stack, unlike later steps, so it is the bottom of
+            // the child back stack.
+            getChildFragmentManager().beginTransaction().replace(R.id.container, new BurglaryStep1Fragment()).commit();
+        } else {
+            // The child fragment manager has restored the step that was showing. Each step after
+            // the first added one back stack entry, so the entry count is the step index.
+            getBinding().stepLayout.selectStep(getChildFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -221,6 +201,25 @@
         OccurrenceFlowBinding binding = OccurrenceFlowBinding.inflate(layoutInflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
         return binding;
+    }
+
+    /**
+     * Uses the name of the first claim type with the burglary category id as the title. While the
+     * list is null or has no such entry the title is left as it is.
+     */
+    private static final void showClaimTypeName(BurglaryClaimFragment fragment, Iterable claimTypes) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (claimTypes == null) {
+            return;
+        }
+
+        for (Object element : claimTypes) {
+            ClaimType type = (ClaimType)element;
+            if (Intrinsics.areEqual(type.getId(), ClaimCategory.Burglary.getId())) {
+                fragment.getBinding().toolbar.setTitle(type.getName());
+                return;
+            }
+        }
     }
 
     private static final void showErrors(BurglaryClaimFragment fragment, List errors) {
@@ -247,6 +246,25 @@
         } else {
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * Fills the burglary view model once in its lifetime, first from the payload and then from the
+     * draft. After a rotation the view model still holds the user's input, so nothing is loaded.
+     * After the process was killed both view models are new, so the data is loaded again.
+     */
+    private void seedViewModelIfNeeded() {
+        SeedState seedState = new ViewModelProvider(this).get(SeedState.class);
+        if (seedState.seeded) {
+            return;
+        }
+
+        if (payload != null) {
+            viewModel.restorePayload(payload);
+        }
+
+        prefillIfNeeded();
+        seedState.seeded = true;
     }
 
     /**
@@ -351,7 +369,8 @@
 
     /**
      * Saves the draft before leaving step 1, so a later prefill sees what was entered there. The
-     * transaction is added to the back stack, so back returns to step 1.
+     * transaction is added to the back stack, so back returns to step 1. Every later step must do
+     * the same, because onViewCreated reads the step index from the number of back stack entries.
      */
     @Override
     public void onStep1Next() {
@@ -412,6 +431,16 @@
         }
 
         store.saveEditedInfo(context, policyNo, ClaimCategory.Burglary.getId(), json);
+    }
+
+    /**
+     * Remembers whether the burglary view model has been filled. It has the same owner as that
+     * view model, so the two are kept and cleared together. It is public because the
+     * ViewModelProvider creates it.
+     */
+    public static final class SeedState extends ViewModel {
+
+        private boolean seeded;
     }
 
     /**
